Sending an attachment to a chat against the mock chat API fails straight away with a "not mocked" error, so the attachment flow cannot be tried without a real backend. It should succeed like the other mocked uploads: after the usual 1.5-second wait, return a canned chat event with its own id for each upload. The event does not need to reflect the attachment's contents.

In the mock client, `addAttachment` has a body that consists only of `TODO("AddAttachment not mocked!")`. Kotlin's `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller that handles failed uploads with `catch (e: Exception)` would therefore not catch it, and the error would probably end the coroutine or the app. Any build that runs on the mock cannot get past the moment when a user sends a file.

The method has to return a `ChatEventApi`, and the client already serves one through `getChatEvent`, which takes an id and answers from `json/event.json`. I delegate to it and do not build a `ChatEventApi` by hand, because that would create a second definition of the canned event that could drift from the asset. The cost is that the result says nothing about the file that was sent. That suits a mock whose message upload also ignores its content, and a comment states it so that nobody expects the attachment to come back.

The id needs some thought. A constant would be the simplest choice, but a client that stores events by id would probably treat a second upload as a replacement for the first. I generate a random UUID for each call, which needs the `java.util.UUID` import. With `chatId` "abc", the present code throws `NotImplementedError` with the message "An operation is not implemented: AddAttachment not mocked!". The new code waits, then returns the canned event under a fresh random id. A second call with "abc" and the same attachment returns the same canned content under a different id.

I call `waitABit` before building the event because an upload that finishes instantly would hide any progress state in the UI. The header comment lists the methods that suspend for 1.5 seconds, so `addAttachment` has to join that list. I also add a sentence there about where single chat events come from, since the header so far explains the source of envelopes but not of single events. The log line names the chat id and leaves the attachment out, because the attachment object may carry the file data and could flood the log.

A test should call `addAttachment` twice with the same arguments under a virtual clock. It should check that neither call throws, that each takes 1,500 ms of virtual time, and that the two ids differ while the rest of the events match. It needs an asset manager that can open `json/event.json`. How `getChatEvent` behaves when that asset is missing still has to be checked, since `addAttachment` now inherits that behaviour. The signature stays as it is, so callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Answers the chat API with canned data and makes no network calls. getChat, startChat, addMessage
- * and endChat first suspend for 1.5 seconds through waitABit. Envelopes are either built in memory
- * by mockChatEnvelope, with fresh UTC timestamps, a fixed customer and fixed channel names, or
- * decoded from JSON assets under json/ through readFileAs and the injected JsonParser. Agents,
- * event counts and the closed-event user are hard-coded, and no realtime channels are returned.
+ * Answers the chat API with canned data and makes no network calls. getChat, startChat, addMessage,
+ * addAttachment and endChat first suspend for 1.5 seconds through waitABit. Envelopes are either
+ * built in memory by mockChatEnvelope, with fresh UTC timestamps, a fixed customer and fixed channel
+ * names, or decoded from JSON assets under json/ through readFileAs and the injected JsonParser.
+ * Single chat events always come from json/event.json, with only the id replaced. Agents, event
+ * counts and the closed-event user are hard-coded, and no realtime channels are returned.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -14,6 +15,7 @@
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.delay
 import okio.BufferedSource
 import okio.buffer
@@ -63,11 +65,20 @@
         return mockChatEnvelope(chatId)
     }
 
+    /**
+     * Returns the canned chat event after the delay. Each upload gets its own random event id, so
+     * that several attachments sent to the same chat stay distinct.
+     */
     override suspend fun addAttachment(
         chatId: String,
         attachmentApi: ChatAttachmentApi
     ): ChatEventApi {
-        TODO("AddAttachment not mocked!")
+        Timber.d("Uploading attachment to chat: \"$chatId\"")
+        waitABit()
+
+        // The chat id is only logged and the attachment is ignored, so the event does not describe
+        // the uploaded file.
+        return getChatEvent(UUID.randomUUID().toString())
     }
 
     override suspend fun rateChat(rating: Int, comments: String?) {
